Binding the message layout is hard to follow and fragile to extend. All six child lookups share one mutable id and jump out of a labelled block when a view is absent, so the error at the bottom of the method is only right if every lookup has set that id first. Please make each required view's lookup stand on its own, tied directly to the id it reports when missing. The lookup order, the exception type and its text, and the bound views must stay exactly as they are today.

The job of bind is simple: find six children under rootView, and if one is absent, throw a NullPointerException that names it. What gets in the way is the shape. The method opens with a bare int id, enters a block labelled missingId, and repeats the same five-line stanza six times: assign id, look up, compare with null, break, close. The failure itself sits below the block, far from the lookup that caused it.

The real weakness is that shared id. The error at the bottom reports whatever id holds at the moment of the break, so its correctness depends on each stanza reassigning id before it looks anything up. The compiler only insists that id has been assigned at least once. If somebody adds a seventh view, copies a stanza and passes a constant straight to findChildViewById without touching id, the code compiles and the exception names the previous view, which was actually found.

The name missingId makes reading harder still. It is the label of the block, and a few lines later it is also a String holding the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to work out that break missingId and the later local have nothing to do with each other. The long comment above the block is there mostly to explain how id and the break cooperate, which is a sign that the control flow is not speaking for itself.

What I want is one small private static method that takes the root and an id, does the lookup, and either returns the view or throws. I call it findRequiredView. The id is then a parameter, used for both the search and the message, so the two cannot disagree. Each lookup in bind becomes a single assignment from that call, and the label, the breaks and the mutable local all go away.

I considered keeping the structure and only making id harder to misuse, for instance with a separate final local per view. That removes the reassignment but leaves six null checks and the jump, and the code after the block would no longer know which id to report. Throwing inside each stanza would work, but it repeats the resource-name call and the message six times. A helper is the smallest form that has the rule written once.

Another tempting step is to drop the locals and put the six calls directly in the constructor arguments. I decide against it because Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast runs only after all six lookups succeed. Inlined, a root of another type that also lacks a child would fail with a ClassCastException instead of the message about the missing view. Keeping the locals preserves the order, and the comment about the unchecked cast stays true.

The generic signature needs some care. findChildViewById already infers its result type from the variable it is assigned to, so the helper is declared with T extends View and passes T through. Each call in bind then infers RecyclerView, TextView, AttachmentThumbnailsView or LinearLayout from its target, with no explicit casts and no warnings to suppress. Inside the helper T erases to View, so a child of the wrong class still fails at the assignment in bind, before the next lookup runs, which is where it fails now.

Take a layout where fileAttachments, footerText and mediaAttachments exist but messageContainer does not. Under the present lines, id holds AppResources.ViewIds.messageContainer when the null check hits, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the fourth call receives the same constant, gets null, and throws the same type with the same text from inside the helper. In both cases messageText and messageTitle are never searched for.

Take a complete layout instead. Today all six checks pass, the return inside the block runs, and the code after it is skipped. With the new lines all six calls return their views and the same constructor call runs with the same arguments in the same order. For the copied-stanza mistake, with a seventh view placed after messageTitle, the present structure would report messageTitle; with the helper there is no way to look up one id and report another.

One thing does differ for anybody reading a crash: the top frame of the stack trace becomes findRequiredView, with bind directly beneath it. I think that is acceptable and even slightly useful, because the line number in the bind frame now points at the particular lookup that failed instead of at one shared throw statement. Nothing should be matching on the frame, and the exception type and message text are built by the same two statements as before.

Callers need no change. SimpleMessageLayoutBindingProvider goes through inflate with attachment turned on, and SimpleMessageLayout reads messageContainer, messageTitle, messageText, footerText and both attachment views straight from the binding without null checks. That works because no binding is constructed until every child has been found, and the new form keeps this: a missing view throws before the constructor is reached. The signature of bind is untouched, and the helper is private, so no new surface appears for other code to depend on.

The comments have to move with the code. The one on top of the lookups talks about id being reassigned and about what it names after a break, and both statements become false. I keep the part that still matters, the fixed order and the fact that the first missing view ends the search, and drop the rest. The remark about turning the numeric id into its resource name belongs beside that conversion, so it goes into the helper. I also wrap the overlong return statement, since its indentation changes anyway.

A test should pin the failure contract more than the happy path. For each of the six ids, bind a hierarchy lacking only that view and assert a NullPointerException whose message ends with that view's resource name. A second case should omit two views, say footerText and messageTitle, and expect footerText to be the one named. A third should pair a root that is not a LinearLayout with a missing child and expect the missing-view message, which guards the ordering of the cast. These need real resources, so they probably belong with instrumented or simulated Android tests.

@@ -69,56 +69,38 @@
   }
 
   public static SimpleMessageLayoutBinding bind(View rootView) {
-    int id;
     // The six lookups run in order fileAttachments, footerText, mediaAttachments,
-    // messageContainer, messageText, messageTitle. id is reassigned before each one, so after a
-    // break it names the first view that is absent. If the first three are found and
-    // messageContainer is not, the message reports messageContainer and the last two are never
-    // looked up.
-    missingId: {
-      id = AppResources.ViewIds.fileAttachments;
-      RecyclerView fileAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (fileAttachments == null) {
-        break missingId;
-      }
+    // messageContainer, messageText, messageTitle. Each one throws when its view is absent, so
+    // the first missing view is the one reported and the later ones are never looked up.
+    RecyclerView fileAttachments = findRequiredView(rootView, AppResources.ViewIds.fileAttachments);
 
-      id = AppResources.ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView footerText = findRequiredView(rootView, AppResources.ViewIds.footerText);
 
-      id = AppResources.ViewIds.mediaAttachments;
-      AttachmentThumbnailsView mediaAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (mediaAttachments == null) {
-        break missingId;
-      }
+    AttachmentThumbnailsView mediaAttachments =
+        findRequiredView(rootView, AppResources.ViewIds.mediaAttachments);
 
-      id = AppResources.ViewIds.messageContainer;
-      LinearLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
+    LinearLayout messageContainer =
+        findRequiredView(rootView, AppResources.ViewIds.messageContainer);
 
-      id = AppResources.ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = findRequiredView(rootView, AppResources.ViewIds.messageText);
 
-      id = AppResources.ViewIds.messageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
+    TextView messageTitle = findRequiredView(rootView, AppResources.ViewIds.messageTitle);
 
-      // Reached only when all six children were found; the root is cast to LinearLayout without a
-      // check.
-      return new SimpleMessageLayoutBinding((LinearLayout) rootView, fileAttachments, footerText, mediaAttachments, messageContainer, messageText, messageTitle);
+    // Reached only when all six children were found; the root is cast to LinearLayout without a
+    // check.
+    return new SimpleMessageLayoutBinding((LinearLayout) rootView, fileAttachments, footerText,
+        mediaAttachments, messageContainer, messageText, messageTitle);
+  }
+
+  // Returns the child with the given id, or throws naming that same id when there is none.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the error reads as a layout name
+      // rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the error reads as a layout name rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
